When a cz6 document is completed, the interview's main person is whoever already carries the T flag, or the first person if nobody does. There is no way to ask for a different one. Code that wants to change the main person has to clear the old flag itself, and if it forgets, completion fails because two people are marked. Please let callers complete a document with a main person of their choosing. That person should end up first and be the only one marked, and a person who is not in the interview should be refused. Ordinary completion must behave as it does now.

Completion of a cz6 document has two halves. The first runs `Processor.expand` and passes the shared parts to the common expander. The second works on the interview's person list: it fills in each person, turns missing flags into N, puts the T person first and makes sure the first person is T. The second half takes its decision only from the flags and the list order it finds. A caller cannot state a preference except by writing flags or reordering the list beforehand.

That is awkward because the flags are spread over the whole list while the rule concerns the list as a unit. Marking a new main person means marking one and unmarking another, and the unmarking is easy to miss. The guard that allows at most one T then throws `IllegalStateException`, and by then every person has already been expanded. Writing flags early has a further trap: the code calls `Processor.expand` on each person before it reads `getDanePodstawowe()`, so on a bare person that part is probably not there yet.

Take three people A, B and C with flags N, T, N. Ordinary completion reorders them to B, A, C with flags T, N, N. Suppose C should now be the main person and a caller simply sets C to T. The flags are N, T, T, and completion stops with "Wywiad zawiera więcej niż 1 osobę główną". With the new method the caller hands over the document and C, and the list becomes C, A, B with flags T, N, N. A document that already holds two T flags can be put right the same way, since choosing one person clears all the others.

I want this to be a separate public method, `expandZOsobaGlowna`, and not a looser version of the existing check. Letting the ordinary path keep the first T and quietly drop the second would hide contradictory data, and existing callers would stop getting the exception they get today. An explicit choice is different: the caller has said who the main person is, so the old flags no longer carry any information worth protecting.

To avoid two copies of the rules, I split the work along its natural seams. The document-level steps before the person list move into `expandBezOsob`, which both public methods call first. The sorting, the single-T check and the promotion of the first person move into `uporzadkuj`, which both paths call last. What remains in the middle is the only real difference: the ordinary path adds a blank person to an empty list and expands everyone, while the new path checks the chosen person, expands everyone and assigns flags. I considered passing an optional chosen person through the existing list method, but then null would mean "no preference" and a caller's mistaken null would silently fall back to ordinary behaviour.

The chosen person is matched by identity, not with `contains`. I don't know how `Osoba` defines equality, and two blank people could well count as equal, in which case `contains` would accept a person who is not really in this interview. It also has to agree with the loop, which compares with `==` when it decides who gets T. This relies on `Processor.expand` filling the document in place and keeping the same person objects in the list. That is probably so, because the code ignores its return value, but it should be checked with a test.

If the chosen person is not on the list, the method throws `IllegalArgumentException` before any flag or position changes. The document-level completion has already run by then, because the path down to the person list may not exist in a bare document until it does. An empty list always ends in this refusal: nobody on it can match, and adding a blank person would not help. A null choice is refused in the same way as long as the list itself holds no null. The one odd case left is the same object listed twice, which would be marked twice and hit the existing single-T check; I think that is the right answer for a broken list.

Existing callers should notice nothing. `Cz6Controller` calls `expand` with a document, and `Cz6PktA2Controller` passes a person or model to `expand` and uses what comes back in a dialog. Both signatures stay, the order of steps in ordinary completion stays, and so does the message for two main people. No controller uses the new method yet; hooking it to a screen is a separate matter.

Some comments need care, because the code they describe moves. The remark about an empty list speaks of the promotion step "below", which now sits in `uporzadkuj`. The remark on the second T should say that choosing a main person clears it, and the one about a missing flag should mention that a person can also become main by being chosen. The comment at the top should describe the new way in as well.

Tests should cover N, T, N with the third person chosen, expecting that person first and the other two in their old order with N. A list with no flags and the second person chosen should give that person first, whereas ordinary completion still marks the first. Two T flags should be resolved by a choice and still throw without one. Finally, a person from outside the interview should raise `IllegalArgumentException` and leave the flags and order of the list as they were.

@@ -3,6 +3,8 @@
  * (document data, the PracownikSocjalny entries, Kierownik) to the common expander, and then
  * normalises the interview's person list. After that the list has at least one person, every flag
  * left null becomes N, persons flagged T come first, and the first person is set to T.
+ * A caller may also choose the main person. That person then comes first as the only T, and the
+ * flags the list held before are ignored.
  */
 package pl.gov.du.r2021.poz893.wywiad.cz6;
 
@@ -28,12 +30,7 @@
     private pl.gov.du.r2021.poz893.wywiad.wspolne.Expander expander;
 
     public Dokument expand(Dokument dokument) {
-        Processor.expand(dokument);
-        expander.expand(dokument.getDaneDokumentu());
-        expander.expand(dokument.getTrescDokumentu().getWywiad().getPracownikSocjalny());
-        expander.expand(dokument.getTrescDokumentu().getDiagnozaSytuacjiOsoby().getPracownikSocjalny());
-        expander.expand(dokument.getTrescDokumentu().getPlanPomocyIDzialan().getPracownikSocjalny());
-        expander.expand(dokument.getTrescDokumentu().getUwagiKierownika().getKierownik());
+        expandBezOsob(dokument);
         // Runs last, on the person list the interview holds. The list is changed in place, so the
         // ignored return value loses nothing.
         expand(dokument.getTrescDokumentu().getWywiad().getOsoba());
@@ -41,8 +38,39 @@
     }
 
     /**
+     * Completes the document with the given person as the main one. Every other person is set to N
+     * whatever flag it had, so a list with two T is accepted here. The person must already be on
+     * the interview's list, otherwise IllegalArgumentException is thrown.
+     */
+    public Dokument expandZOsobaGlowna(Dokument dokument, Osoba osobaGlowna) {
+        expandBezOsob(dokument);
+        List<Osoba> osoby = dokument.getTrescDokumentu().getWywiad().getOsoba();
+        // Checked before any flag changes. Compared by identity, as two blank persons may be equal.
+        Preconditions.checkArgument(osoby.stream().anyMatch(osoba -> osoba == osobaGlowna),
+                "Wskazana osoba nie należy do wywiadu");
+        for (Osoba osoba : osoby) {
+            expand(osoba);
+            osoba.getDanePodstawowe().setOsobaGlowna(osoba == osobaGlowna ? TakNie.T : TakNie.N);
+        }
+        uporzadkuj(osoby);
+        return dokument;
+    }
+
+    /**
+     * Completes everything that comes before the normalisation of the person list.
+     */
+    private void expandBezOsob(Dokument dokument) {
+        Processor.expand(dokument);
+        expander.expand(dokument.getDaneDokumentu());
+        expander.expand(dokument.getTrescDokumentu().getWywiad().getPracownikSocjalny());
+        expander.expand(dokument.getTrescDokumentu().getDiagnozaSytuacjiOsoby().getPracownikSocjalny());
+        expander.expand(dokument.getTrescDokumentu().getPlanPomocyIDzialan().getPracownikSocjalny());
+        expander.expand(dokument.getTrescDokumentu().getUwagiKierownika().getKierownik());
+    }
+
+    /**
      * The list must be mutable. An empty list receives one blank Osoba, so the promotion step
-     * below always has a person to mark as main.
+     * in uporzadkuj always has a person to mark as main.
      */
     private List<Osoba> expand(List<Osoba> osoby) {
         if (osoby.isEmpty()) {
@@ -52,14 +80,23 @@
         for (Osoba osoba : osoby) {
             expand(osoba);
         }
+        return uporzadkuj(osoby);
+    }
+
+    /**
+     * Puts the main person first and keeps the order of the others. Every person must already be
+     * expanded, because one without a flag would be dropped from the list.
+     */
+    private List<Osoba> uporzadkuj(List<Osoba> osoby) {
         List<Osoba> osobyGlowneT = osoby.stream()
                 .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
                 .collect(Collectors.toList());
         List<Osoba> osobyGlowneN = osoby.stream()
                 .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N)
                 .collect(Collectors.toList());
-        // A second T throws IllegalStateException after every person has already been expanded.
-        // For example, flags N, T, N are reordered to T, N, N.
+        // A second T, which choosing a main person clears, throws IllegalStateException after
+        // every person has already been expanded. For example, flags N, T, N are reordered to
+        // T, N, N.
         Preconditions.checkState(osobyGlowneT.size() <= 1, "Wywiad zawiera więcej niż 1 osobę główną");
         osoby.clear();
         osoby.addAll(osobyGlowneT);
@@ -81,7 +118,7 @@
     private Osoba.DanePodstawowe expand(Osoba.DanePodstawowe danePodstawowe) {
         if (danePodstawowe.getOsobaGlowna() == null) {
             // A missing flag counts as N, so new persons start as secondary until the list step
-            // promotes one.
+            // promotes one or the caller chooses one.
             danePodstawowe.setOsobaGlowna(TakNie.N);
         }
         return danePodstawowe;
